The two tab titles on the messages and people screen ignore the movement of the pager. While a page is dragged nothing happens to them, and then size and colour jump to the other title in one step. A tap does the same: the titles switch at once while the page is still sliding. Please make the titles follow the page, so that one shrinks and greys as the other grows and darkens, for swipes and taps alike. A swipe that is let go early should bring them back smoothly. The look at rest must stay as it is.

The titles know two looks only. updateTabStyle reads a state from tabStates and, for state 0, gives tvMsg size 22 with color_333333 and tvCalls size 16 with color_666666; state 1 swaps them. Nothing exists between those two, so every change of tab is a single jump in both size and colour.

The pager does report its movement. The listener has an onPageScrolled method that receives a position and an offset, but its body is empty. Only onPageSelected does anything, and it goes straight to updateTabStyle. ViewPager reports a selection once the target page is decided, normally when the finger lifts, so the titles stay still during the drag and then snap while the page is still settling.

The tap handlers have the same flaw in a more direct form. Each calls setCurrentItem and then updateTabStyle for the same tab. setCurrentItem starts an animated slide once the pager is laid out, so the title is already in its final look before the page has moved noticeably.

The natural source of truth is therefore the scroll callback. I turn the state from a switch into a scale: 0 means tvMsg is fully selected, 1 means tvCalls is, and anything between is a mix. The scroll position gives that number directly, by blending the state of the reported position with the state of the next one according to the offset. I keep going through tabStates rather than adding position and offset, because that array is where the mapping from page to style lives. Its comment has to say that the values must now be 0 or 1, since they are used in arithmetic and no longer only compared.

An alternative is to keep the jump where it is and run a ValueAnimator on each title from updateTabStyle. That would soften the snap, but it would run on its own clock, ignore the finger during a drag, and do nothing for a swipe that is let go early. Scaling the views is another way, and it avoids a layout pass, but the resting look is defined by text size, and a scaled title would keep its old width in the row. Staying with setTextSize keeps the resting look defined in the same terms as today.

Filling in onPageScrolled alone is not enough. If onPageSelected still applied the final style when the finger lifts, the titles would jump to the end, and the next scroll report would pull them back to the middle, which is a visible flicker and worse than the present snap. So the listener remembers the scroll state, and onPageSelected styles the titles only when the pager is idle. That idle branch matters: a page chosen before the first layout, or restored with the view, is selected without any slide, and the titles must still be right. For the same reason the tap handlers stop styling on their own and just ask the pager to move.

The end of the movement needs an exact finish. A scroll report near the target can carry an offset that is almost but not quite whole, and I do not want a title left a fraction off its size. When the state changes to idle, the listener applies updateTabStyle for the last selected page. That page starts as firstTab, matching the position 0 styling done just before the listener is attached, and follows every onPageSelected. If the pager turns idle just before it reports a selection, the old page is styled first and the idle branch of onPageSelected corrects it straight away.

Take a drag from the first page that reaches position 0 with offset 0.25. Under the present lines tvMsg is still 22 and tvCalls still 16, because nothing listens. Under the new lines the state is 0.25, so tvMsg has a selection of 0.75 and size 20.5, while tvCalls has 0.25 and size 17.5. At offset 0.5 both are 19 and share the same colour. Letting go there and falling back to the first page runs the same numbers in reverse and ends at 22 and 16; today that swipe would never have touched the titles.

A tap on tvCalls from the first page shows the other difference. Today the sizes are 16 and 22 as soon as the handler returns. After the change they are still 22 and 16 at that moment if the slide has begun, move with the page, and reach 16 and 22 when it stops. A tap on the tab that is already showing does not move the pager, and its title is already in the right style, so nothing is lost by no longer restyling there.

The upper edge needs care. On the last position there is no next page, so reading tabStates one further along would throw the index error the comment warns about. I cap the next index at the end of the array, which makes position 1 blend with itself and give state 1 for any offset. updateTabStyle itself keeps its signature and still throws for a position outside the array, so any caller elsewhere gets the same final look as before.

For the colour I use ArgbEvaluator from the platform, which mixes each channel and returns the end colours at 0 and 1. The exact middle tones may differ slightly between Android versions, which is harmless here. The cost worth watching is that each changed size asks for a layout pass. It also means that halfway through neither title is at 22, so if the title row wraps its content its height could dip a little during the slide; that depends on the layout and still has to be checked on a device.

A test should pin the resting looks for both positions, the sizes at position 0 with offset 0.25, and position 1 with offset 0 not throwing. It should also drive the listener through a settling state, a selection and then idle, and check that the selection alone leaves the sizes untouched while the idle report sets them to 16 and 22. A selection reported while idle should style the titles immediately.

@@ -1,16 +1,18 @@
 /*
  * Fragment with a two-page ViewPager holding a MessageFragment and a PeopleListFragment, plus two
- * title views that act as tabs. Swiping fires onPageSelected and tapping a title calls
- * setCurrentItem; both paths end in updateTabStyle, which enlarges and darkens the selected title
- * and shrinks and greys the other. Page positions, firstTab and secondTab, and tabStates must stay
- * in the same order.
+ * title views that act as tabs. Swiping and tapping a title both move the pager, and the titles
+ * follow its scroll position: the one being entered grows and darkens while the other shrinks and
+ * greys. Once the pager rests, updateTabStyle sets the exact final style. Page positions, firstTab
+ * and secondTab, and tabStates must stay in the same order.
  */
 package app.discover;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +34,13 @@
     public List<Fragment> fragments;
     /**
      * Maps a page position to a style state. Only positions 0 and 1 exist, and any other position
-     * makes updateTabStyle throw an index error.
+     * makes updateTabStyle throw an index error. The states must be 0 or 1, because the style
+     * between two pages is blended from them.
      */
     public int[] tabStates = {0, 1};
+    private static final float SELECTED_TITLE_SIZE = 22;
+    private static final float UNSELECTED_TITLE_SIZE = 16;
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
 
     @Override
     public void inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -60,38 +66,61 @@
         // reported.
         updateTabStyle(0);
         binding.viewPager.c(new ViewPager.i_2() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int selectedPage = firstTab;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendTabStyle(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyle(position);
+                selectedPage = position;
+                // While the pager moves, onPageScrolled styles the titles. Setting the final style
+                // here as well would make them flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(selectedPage);
+                }
             }
         });
     }
 
     // Highlights the title of the selected page
     public final void updateTabStyle(int position) {
-        int state = tabStates[position];
+        applyTabState(tabStates[position]);
+    }
+
+    // Styles the titles for a pager that rests or moves between position and the page after it
+    private void blendTabStyle(int position, float offset) {
+        // The last page has no page after it, so it blends with itself.
+        int next = Math.min(position + 1, tabStates.length - 1);
+        applyTabState(tabStates[position] + (tabStates[next] - tabStates[position]) * offset);
+    }
+
+    private void applyTabState(float state) {
         // State 0 styles tvMsg as selected (size 22, color_333333) and tvCalls as unselected (size
-        // 16, color_666666); state 1 swaps them.
-        if (state == 0) {
-            binding.tvMsg.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tvMsg.setTextSize(22);
-            binding.tvCalls.setTextColor(getResources().getColor(R.color.color_666666));
-            binding.tvCalls.setTextSize(16);
+        // 16, color_666666); state 1 swaps them, and values in between mix the two styles.
+        styleTitle(binding.tvMsg, 1 - state);
+        styleTitle(binding.tvCalls, state);
+    }
 
-        } else if (state == 1) {
-            binding.tvCalls.setTextColor(getResources().getColor(R.color.color_333333));
-            binding.tvCalls.setTextSize(22);
-            binding.tvMsg.setTextColor(getResources().getColor(R.color.color_666666));
-            binding.tvMsg.setTextSize(16);
-        }
+    // selection runs from 0 (unselected) to 1 (selected)
+    private void styleTitle(TextView title, float selection) {
+        int unselectedColor = getResources().getColor(R.color.color_666666);
+        int selectedColor = getResources().getColor(R.color.color_333333);
+        title.setTextColor((Integer) titleColorEvaluator.evaluate(selection,
+                unselectedColor, selectedColor));
+        title.setTextSize(UNSELECTED_TITLE_SIZE
+                + (SELECTED_TITLE_SIZE - UNSELECTED_TITLE_SIZE) * selection);
     }
 
     public final void bindTabClicks() {
@@ -100,12 +129,11 @@
     }
 
     private void onFirstTabClick(View view) {
+        // The pager listener styles the titles as the page slides in.
         binding.viewPager.setCurrentItem(firstTab);
-        updateTabStyle(firstTab);
     }
 
     private void onSecondTabClick(View view) {
         binding.viewPager.setCurrentItem(secondTab);
-        updateTabStyle(secondTab);
     }
 }
